The birthday greeting test checks whichever dialog happens to be latest, not the greeting. A progress dialog shown after it can make the test tap a button the progress dialog lacks. Worse, a greeting still on screen can pass both "it is gone" checks unnoticed. The test should follow and check the birthday greeting itself, whatever other dialogs come and go around it.

In birthdayGreetingIsQueuedAndShown the first greeting is found correctly through showing(BirthdayDialog.class), which scans ShadowDialog.getShownDialogs() for a showing dialog of that kind. After the first tap, though, the loop reassigns greeting from ShadowDialog.getLatestDialog(). The file's own helper comment says progress dialogs may come after the one we care about, so "latest" is often not the greeting. The next iteration then calls greeting.findViewById(R.id.login_dialog_submit) on a progress dialog and taps null. The assertion after the loop, !greeting.isShowing(), then checks that progress dialog instead of the greeting. The final check, that the latest dialog is not a showing BirthdayDialog, has the same flaw.

Take an example. Suppose the shown dialogs are a BirthdayDialog that is still showing and, after it, a progress dialog that is already dismissed. getLatestDialog returns the progress dialog, so the final assertion passes even though the greeting is on the screen. Now reverse the case: the greeting is dismissed and a progress dialog is still spinning. Then !greeting.isShowing() fails although the greeting was taken. With the new lines, the first case finds the showing BirthdayDialog and fails, as it should. The second case finds none and passes.

I want the same scan showing() already does, but one that returns null instead of throwing, so it can drive a loop and a negative assertion. I split showing into that scan, named showingOrNone, and make showing a thin wrapper that throws the same AssertionError text when the scan comes back empty. Existing callers of showing behave exactly as before. I considered adding an instanceof check on getLatestDialog, but the dialog order is exactly what cannot be relied on.

The loop now runs while a BirthdayDialog is showing, for at most 3 taps. Each tap goes to that dialog's own submit button, and the next showing greeting is looked up after host.settle(). That also covers the cached copy the data tab queues again, because the queue shows it after the first is taken. I drop OrderDialogManager's count from the loop condition. With no greeting showing there is nothing to tap, and the old code would have tapped whatever came last. After the loop I assert that no greeting remains, with a message. The getUpGradeVipDialog check stays as it is.

The last check, after going to 任务 and back to the data tab, becomes "no BirthdayDialog is showing". This is strictly stronger than the old one: any failure the old check caught (the latest dialog being a showing greeting) still fails. A greeting hidden behind a later dialog now fails too. No other test changes behaviour, since showing keeps its contract.

@@ -112,12 +112,21 @@
 
     /** The dialog of this kind on the screen (others, such as progress dialogs, may have come after it). */
     private static Dialog showing(Class<? extends Dialog> kind) {
+        Dialog d = showingOrNone(kind);
+        if (d == null) {
+            throw new AssertionError("no " + kind.getSimpleName() + " on the screen");
+        }
+        return d;
+    }
+
+    /** The dialog of this kind on the screen, or null when there is none, whatever dialogs came after it. */
+    private static Dialog showingOrNone(Class<? extends Dialog> kind) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (kind.isInstance(d) && d.isShowing()) {
                 return d;
             }
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " on the screen");
+        return null;
     }
 
     /** Each tab in the bottom bar brings its page; the pager itself does not swipe. */
@@ -166,20 +175,21 @@
         host.settle();
         Dialog greeting = showing(BirthdayDialog.class);
         assertTrue(AppHost.texts(greeting.getWindow().getDecorView()).toString().contains("5积分"));
-        // the person takes it (the queue also holds the cached copy the data tab queued again)
-        for (int i = 0; i < 3 && (OrderDialogManager.getInstance().getCount() > 0 || greeting.isShowing()); i++) {
+        // the person takes it (the queue also holds the cached copy the data tab queued again,
+        // shown after the first is taken); other dialogs may come and go in between
+        for (int i = 0; i < 3 && greeting != null; i++) {
             Person.tap(greeting.findViewById(R.id.login_dialog_submit));
             host.settle();
-            greeting = ShadowDialog.getLatestDialog();
-        }
-        assertTrue(!greeting.isShowing());
+            greeting = showingOrNone(BirthdayDialog.class);
+        }
+        assertTrue("the birthday greeting is still on the screen", greeting == null);
         assertEquals("", SaveManager.getInstance().getUpGradeVipDialog());
         // back on the data tab, it does not come again
         Person.tap(main, R.id.layout_main_tab_active);
         host.settle();
         Person.tap(main, R.id.layout_main_tab_data);
         host.settle();
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof BirthdayDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the birthday greeting came again", showingOrNone(BirthdayDialog.class) == null);
     }
 
     /** On the tasks tab the main screen asks; a badge the server counts as newly earned comes up on its own screen. */
